The info panel is meant to be expandable, but its binding only hands out the raw views. Every screen that uses it has to hide or show the details and turn the arrow itself, which invites mismatched states. The binding should offer expand, collapse and toggle, plus a way to ask which state it is in.

Today the class does nothing beyond lookup. `bind` finds `titleLayout`, `titleImage`, `expandIcon`, `content` and `actionButton`, and returns them in final fields. Whatever "expandable" means is left to the caller. A parent binding that embeds this panel probably does exactly that, so each screen repeats the same two steps: change the visibility of `content`, then change the look of `expandIcon`. If a caller forgets the second step, the arrow points the wrong way.

I want to put the panel's own behaviour next to its views. `setExpanded(boolean)` sets `content` to `View.VISIBLE` or `View.GONE` and sets `expandIcon` to an absolute rotation of 180f or 0f. `isExpanded()` reads the state back from `content`'s visibility. `toggleExpanded()` flips that state and returns the new value, so a click handler can react to it.

I keep no separate boolean field. The visibility of `content` is the single source of truth, so the state cannot drift if some caller still touches `content` directly. Collapsing uses GONE rather than INVISIBLE, so the panel actually shrinks. `isExpanded` compares against VISIBLE, so a view left INVISIBLE by other code counts as collapsed, and the next toggle expands it.

I deliberately do not attach a click listener to `titleLayout` inside `bind`. A caller that sets its own listener would silently replace it, and callers that bind the panel today would suddenly change behaviour. Wiring up the click stays the caller's choice.

Because the rotation is absolute rather than additive, repeated calls are idempotent. Take a freshly inflated panel whose `content` is visible. Under the new code, `toggleExpanded()` returns false, leaves `content` GONE and sets the icon rotation to 0. A second toggle returns true, makes `content` VISIBLE and sets the rotation to 180. Calling `setExpanded(true)` twice still leaves the rotation at 180, not 360. Under the present code, none of these calls exist, and the caller must do both steps by hand.

A test should pin down those transitions and the case where `content` starts INVISIBLE. The header comment also needs a sentence so it no longer describes the class as lookup only.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the info panel layout, whose five child views are found once by id and
  * kept in final fields. Either inflate overload creates the layout and passes its root to bind.
  * bind checks each child in turn and throws through missing at the first absent one. The
- * constructor is private, so bind is the only way to get an instance.
+ * constructor is private, so bind is the only way to get an instance. setExpanded and
+ * toggleExpanded show or hide content and turn expandIcon to match.
  */
 package app.ui.binding;
 
@@ -63,6 +64,27 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the details and turns the expand icon to match. The rotation is absolute, so
+     * repeated calls with the same value change nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    /** The panel counts as expanded exactly while content is visible. */
+    public boolean isExpanded() {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the panel between expanded and collapsed and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     @NonNull
     public static InfoPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // Gives a detached panel: with no parent, nothing is attached and no parent-based layout
